The firmware upgrade screen only works properly on the happy path. If the version check fails or storage permission is refused, the screen keeps its placeholder texts and the upgrade button stays tappable. Tapping it then opens the upgrade screen with both "needs upgrade" flags still true and no server data at all. There is also no way to retry the check short of leaving and reopening the screen. The panels and the button should always reflect where the check stands. An upgrade should only be possible after a real result. After a failure or a refused permission, the same button should let the user try again.

Right now the screen has two pieces of state that drive the upgrade: the flags mainHardUpdata and otherHardUpdata, and the field data. Both flags start as true and data starts as null. Only the success callback of CheckHardUpDate overwrites them. The upgrade button, tvLijishengji, is styled only at the end of that same success callback. So whenever the check does not succeed, nothing touches the button or the panels.

There are two ways to reach that situation. In the first, checkHasStoreagePermission's onDenied shows a toast and stops; its own comment says the panels keep their layout defaults and both flags stay true. In the second, the request's error callback shows "没有网络", closes the dialog and stops. In both cases the button keeps whatever the layout gave it. ButterKnife binds onViewClickedGo to it through a click listener, which makes the view clickable, so it can be tapped.

onViewClickedGo only checks that BleActivityServiceUtils.mDeviceAddress is not empty. It then posts LOCK_GET_STATE_STOP and starts HardUpdateingActivity with the two flags and data as extras. After a failed check with a connected lock, that means mainHardUpdata=true, otherHardUpdata=true and data=null. The next screen is probably not prepared for a null "data" extra. Even if it is, it would be asked to upgrade both parts of the firmware without knowing which builds exist. The stop event has also already gone out at that point.

The second gap is recovery. The check runs once from initView, either directly or after a permission grant. If it fails, the user has to back out and come back in. The screen even hides the back arrow with getTitleBack().setVisibility(View.INVISIBLE).

I want the screen to know explicitly where the check stands. There are four states: running, done, failed after a request error, and refused storage permission. I keep this in an int field with four private constants. That matches the file's plain style better than introducing an enum, and nothing outside the class needs these values.

One private method records the state and styles tvLijishengji to match. While running, the button reads "正在检查...", uses the grey zuixingujian background and is not clickable, so a double tap cannot fire a second request. After a failure it reads "检查失败，点击重试". After a refusal it reads "授予存储权限". Both of those use the blue zhuti_lan background and are clickable. In the done state, the method applies exactly the rule the success callback applies today. If neither flag is set, it shows "最新版本" with the zuixingujian background and is not clickable. Otherwise it shows "立即升级" in blue and is clickable. White text stays in every case.

Keeping all button styling in one method is better than sprinkling setText and setClickable calls into onDenied, the error callback and the success callback. The alternative would be a copy of the styling at each call site, and they would drift apart.

onViewClickedGo then branches on the state before anything else. Running returns without doing anything. Failed calls CheckHardUpDate again. Refused calls checkHasStoreagePermission again, whose onGranted already chains into CheckHardUpDate. Only the done state falls through to the existing device-address check, the stop event and the intent. This guarantees that the extras are the result of a completed check and that data is not the initial null.

I considered simply disabling the button on failure instead. That fixes the bad launch but leaves the user stuck, and the retry costs nothing because the entry points already exist.

The panels need the same care. After a failure they would otherwise keep layout placeholders that could be read as real version numbers. So for the failed and refused states, a small method puts a reason into both version lines: "版本信息获取失败" or "未授予存储权限". It also empties the time and detail lines.

While I restructure the success callback, I fold the two near-identical panel blocks into one helper. The helper takes the computed flag, the version and detail values, and the three TextViews. It writes "新版本:V " plus the version, "未升级" in blue when an upgrade is needed, or "当前版本:V " plus the version and "更新时间:" plus data.getAdd_time() in grey otherwise. The detail text plus "" is written last in both branches, as today. The version and detail parameters are typed Object, so string concatenation gives the same text whatever the bean's getters return. The flags are computed as plain comparisons, data.getMain_ft() > Config.MAIN_HardVersion and data.getDeputy_ft() > Config.OTHER_HardVersion. The strict greater-than stays exactly as it is.

Two examples. With MAIN_HardVersion 5, a reply with main_ft 6 sets mainHardUpdata true and shows the new version in blue. A reply with main_ft 5 sets it false and shows the current version in grey. If the deputy side is also not newer, the button ends up as "最新版本", unclickable, both before and after this work. With a request error and a connected lock, the current code lets a tap open the upgrade screen with true, true and null. With the new code, the button reads "检查失败，点击重试", the version lines read "版本信息获取失败", and a tap runs CheckHardUpDate again, showing the progress dialog and the running state.

Some things stay as they are. The type 2 rule only hides llFuban and still computes otherHardUpdata; I leave that alone. The same applies to the Glide loads, the "没有网络" toast, the permission toast text and the onActivityResult handling. initView puts the button into the running state before it decides between asking for permission and checking. That way the interval while the permission dialog is open is not tappable either. CheckHardUpDate sets the running state itself because it is also the retry path. The comments on data, on the flags and on the denial path need updating so that they describe the guarded behaviour.

A test should pin down a few behaviours. After an error callback, a tap on the button must start no activity and must trigger a new check request. After a denial, a tap must re-run the permission request. After a reply where both values are greater than the configured versions, the button must read "立即升级" and the intent must carry both flags true and the reply's data. After a reply where neither is greater, the button must be unclickable with "最新版本".

@@ -73,8 +73,8 @@
     @BindView(R.id.ll_fuban)
     LinearLayout llFuban;
     /**
-     * Server reply from the last successful check; null until one completes, and sent as the
-     * "data" extra on upgrade.
+     * Server reply from the last successful check; null until one completes. The upgrade only
+     * starts once a check has completed, so the "data" extra it sends is never this initial null.
      */
     HardUpdataBean.Data data;
     @Override
@@ -84,10 +84,22 @@
 
     /**
      * Whether the main firmware needs an upgrade; this flag and otherHardUpdata below start true
-     * and are overwritten by each successful check.
+     * and are overwritten by each successful check. They are only sent with the upgrade after a
+     * check has completed.
      */
     boolean mainHardUpdata = true;
     boolean otherHardUpdata = true;
+
+    /**
+     * States of the firmware check: a request is out, a reply has filled the panels, the request
+     * failed, or the storage permission was refused. Only CHECK_DONE lets the upgrade start; the
+     * two failure states turn the button into a retry.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
+    private static final int CHECK_NO_PERMISSION = 3;
+    private int checkState = CHECK_RUNNING;
 
     @Override
     public void initView() {
@@ -98,6 +110,10 @@
         tvHardwareName.setText(BleActivityServiceUtils.mDeviceName + "");
         getTitleBack().setVisibility(View.INVISIBLE);
 
+        // The button cannot start anything until the first check has finished, including while the
+        // permission request is still open.
+        showButtonState(CHECK_RUNNING);
+
         // Only write access is tested here; when it is missing, both read and write are requested,
         // and the check runs only once they are granted.
         if (!hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -123,8 +139,8 @@
      * 获取存储、SD卡读写权限
      */
     private void checkHasStoreagePermission() {
-        // On denial the check is never started, so the panels keep their layout defaults and both
-        // flags stay true.
+        // On denial the check is not started; the panels say why no version is shown and the
+        // button offers to ask for the permission again.
         AndPermission.with(HardUpdateActivity.this)
                 .runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
@@ -133,6 +149,7 @@
                 })
                 .onDenied(permissions -> {
                     ToastUtils.showShort("不授予存储权限将无法固件升级，请到手机权限管理中授予存储权限");
+                    showButtonState(CHECK_NO_PERMISSION);
                 })
                 .start();
     }
@@ -158,6 +175,8 @@
     public void CheckHardUpDate() {
         // The dialog is closed in both the success and the error callback, so it does not stay up
         // after a reply or a failure.
+        // Also the retry path, so the button is locked again until this request has finished.
+        showButtonState(CHECK_RUNNING);
         MyProgressDialog.show(this, "正在检查更新...");
         LogCat.aaa("Config.mDeviceType==" + Config.mDeviceType);
         // The request runs on an IO thread and its result is delivered on the main thread, because
@@ -189,57 +208,99 @@
                     // An upgrade is needed only when the server number is strictly greater: with
                     // MAIN_HardVersion 5, a main_ft of 6 shows the new version in blue and sets
                     // the flag, while 5 or less shows the current version and add time in grey.
-                    if (data.getMain_ft() > Config.MAIN_HardVersion) {
-                        tvMainUpdateversion.setText("新版本:V " + data.getMain_version());
-                        tvMainUpdatetime.setText("未升级");
-                        tvMainUpdatetime.setTextColor(getResources().getColor(R.color.zhuti_lan));
-                        tvMainUpdatecontent.setText(data.getMain_detail() + "");
-                        mainHardUpdata = true;
-                    } else {
-                        mainHardUpdata = false;
-                        tvMainUpdateversion.setText("当前版本:V " + data.getMain_version());
-                        tvMainUpdatetime.setText("更新时间:" + data.getAdd_time());
-                        tvMainUpdatetime.setTextColor(getResources().getColor(R.color.app_text_hui));
-                        tvMainUpdatecontent.setText(data.getMain_detail() + "");
-                    }
+                    mainHardUpdata = data.getMain_ft() > Config.MAIN_HardVersion;
+                    fillFirmwarePanel(mainHardUpdata, data.getMain_version(), data.getMain_detail(),
+                            tvMainUpdateversion, tvMainUpdatetime, tvMainUpdatecontent);
 
                     // Same rule for the secondary firmware, using the deputy_* fields against
                     // Config.OTHER_HardVersion.
-                    if (data.getDeputy_ft() > Config.OTHER_HardVersion) {
-                        tvOtherUpdateversion.setText("新版本:V " + data.getDeputy_version());
-                        tvOtherUpdatetime.setText("未升级");
-                        tvOtherUpdatetime.setTextColor(getResources().getColor(R.color.zhuti_lan));
-                        tvOtherUpdatecontent.setText(data.getDeputy_detail() + "");
-                        otherHardUpdata = true;
-                    } else {
-                        otherHardUpdata = false;
-                        tvOtherUpdateversion.setText("当前版本:V " + data.getDeputy_version());
-                        tvOtherUpdatetime.setText("更新时间:" + data.getAdd_time());
-                        tvOtherUpdatetime.setTextColor(getResources().getColor(R.color.app_text_hui));
-                        tvOtherUpdatecontent.setText(data.getDeputy_detail() + "");
-                    }
-
-                    // The button says it is the latest version and becomes unclickable only when
-                    // neither part needs an upgrade; if either one does, it turns blue and
-                    // clickable.
-                    if (!mainHardUpdata && !otherHardUpdata) {
-                        tvLijishengji.setText("最新版本");
-                        tvLijishengji.setTextColor(getResources().getColor(R.color.white));
-                        tvLijishengji.setBackgroundColor(getResources().getColor(R.color.zuixingujian));
-                        tvLijishengji.setClickable(false);
-                    } else {
-                        tvLijishengji.setText("立即升级");
-                        tvLijishengji.setTextColor(getResources().getColor(R.color.white));
-                        tvLijishengji.setBackgroundColor(getResources().getColor(R.color.zhuti_lan));
-                        tvLijishengji.setClickable(true);
-                    }
+                    otherHardUpdata = data.getDeputy_ft() > Config.OTHER_HardVersion;
+                    fillFirmwarePanel(otherHardUpdata, data.getDeputy_version(), data.getDeputy_detail(),
+                            tvOtherUpdateversion, tvOtherUpdatetime, tvOtherUpdatecontent);
+
+                    showButtonState(CHECK_DONE);
 
                 }, throwable -> {
                     // Every error from the request gets the same no-network toast, whatever its
-                    // cause.
+                    // cause; the button then offers to run the check again.
                     toast("没有网络");
                     MyProgressDialog.close();
+                    showButtonState(CHECK_FAILED);
                 });
+    }
+
+    /**
+     * Fills one firmware panel from the last reply: the new version and "未升级" in blue when an
+     * upgrade is needed, otherwise the current version and the add time in grey. The detail text is
+     * shown in both cases.
+     */
+    private void fillFirmwarePanel(boolean needUpdate, Object version, Object detail,
+                                   TextView tvVersion, TextView tvTime, TextView tvContent) {
+        if (needUpdate) {
+            tvVersion.setText("新版本:V " + version);
+            tvTime.setText("未升级");
+            tvTime.setTextColor(getResources().getColor(R.color.zhuti_lan));
+        } else {
+            tvVersion.setText("当前版本:V " + version);
+            tvTime.setText("更新时间:" + data.getAdd_time());
+            tvTime.setTextColor(getResources().getColor(R.color.app_text_hui));
+        }
+        tvContent.setText(detail + "");
+    }
+
+    /**
+     * Replaces the panel texts when no check result is available, so the layout defaults are not
+     * taken for real version information.
+     */
+    private void clearFirmwarePanels(String reason) {
+        tvMainUpdateversion.setText(reason);
+        tvMainUpdatetime.setText("");
+        tvMainUpdatecontent.setText("");
+        tvOtherUpdateversion.setText(reason);
+        tvOtherUpdatetime.setText("");
+        tvOtherUpdatecontent.setText("");
+    }
+
+    /**
+     * Records the check state and makes the upgrade button match it. While a check runs the button
+     * is locked; after a failure it offers to run the check or the permission request again. After
+     * a completed check it says it is the latest version and becomes unclickable only when neither
+     * part needs an upgrade; if either one does, it turns blue and clickable.
+     */
+    private void showButtonState(int state) {
+        checkState = state;
+        tvLijishengji.setTextColor(getResources().getColor(R.color.white));
+        switch (state) {
+            case CHECK_RUNNING:
+                tvLijishengji.setText("正在检查...");
+                tvLijishengji.setBackgroundColor(getResources().getColor(R.color.zuixingujian));
+                tvLijishengji.setClickable(false);
+                break;
+            case CHECK_FAILED:
+                clearFirmwarePanels("版本信息获取失败");
+                tvLijishengji.setText("检查失败，点击重试");
+                tvLijishengji.setBackgroundColor(getResources().getColor(R.color.zhuti_lan));
+                tvLijishengji.setClickable(true);
+                break;
+            case CHECK_NO_PERMISSION:
+                clearFirmwarePanels("未授予存储权限");
+                tvLijishengji.setText("授予存储权限");
+                tvLijishengji.setBackgroundColor(getResources().getColor(R.color.zhuti_lan));
+                tvLijishengji.setClickable(true);
+                break;
+            case CHECK_DONE:
+            default:
+                if (!mainHardUpdata && !otherHardUpdata) {
+                    tvLijishengji.setText("最新版本");
+                    tvLijishengji.setBackgroundColor(getResources().getColor(R.color.zuixingujian));
+                    tvLijishengji.setClickable(false);
+                } else {
+                    tvLijishengji.setText("立即升级");
+                    tvLijishengji.setBackgroundColor(getResources().getColor(R.color.zhuti_lan));
+                    tvLijishengji.setClickable(true);
+                }
+                break;
+        }
     }
 
     @Override
@@ -254,6 +315,19 @@
 
     @OnClick(R.id.tv_lijishengji)
     public void onViewClickedGo() {
+        // Without a completed check there is nothing to upgrade to: a failed check or a refused
+        // permission is retried instead, and a running check is left alone.
+        switch (checkState) {
+            case CHECK_RUNNING:
+                return;
+            case CHECK_FAILED:
+                CheckHardUpDate(); //检查固件更新
+                return;
+            case CHECK_NO_PERMISSION:
+                checkHasStoreagePermission();
+                return;
+        }
+
         // An empty device address is taken to mean no lock is connected, and the upgrade screen is
         // not opened.
         if (BleActivityServiceUtils.mDeviceAddress.equals("")) {
